The bind-phone form only validates when a button is tapped. Until then, both the send-code and bind buttons look tappable however incomplete the input is. Tapping them just produces an error toast. After the 60-second countdown, or a failed send, the send-code button is always re-enabled, even if the phone field has since been cleared or shortened.

The buttons should instead follow the input as the user types. Send-code should be available only for an acceptable number when no countdown is running. Bind should be available only when the number is acceptable and a code has been entered. The validation rules themselves must stay the same.

Today the widget keeps all validation inside the shared click listener. For either button it trims the phone text and calls checkPhone, which shows the not-null toast for an empty number and the length toast for anything other than 11 characters. For bind it then also checks that the trimmed code is non-empty. Nothing runs between clicks. So the enabled state of the two buttons says nothing about whether tapping them can succeed.

The send-code button's enabled flag is touched in only two places. startCountDown sets it to false, and resetSendCodeButton sets it to true unconditionally. resetSendCodeButton runs from the timer's onFinish and from the presenter when a send fails. Suppose the user empties or edits the phone field during the countdown. At the end the button comes back as enabled with the "regain" text, even though the next tap can only produce a toast. The bind button is never disabled at all.

I want the buttons to reflect the input continuously. The natural hook is a TextWatcher on both EditTexts. On every change it recomputes two things. Send-code is enabled only if the trimmed phone is acceptable and no countdown is running. Bind is enabled only if the phone is acceptable and the trimmed code is non-empty. One watcher instance can serve both fields, because the recomputation reads both fields anyway. That mirrors how one clickListener already serves both buttons.

The rule for "acceptable" must not drift from checkPhone, or the button state and the click-time check would disagree. checkPhone needs to distinguish the empty case from the length case to pick its toast, so I keep it as it is. I add a quiet companion, isPhoneValid, that applies the same two conditions without toasts. I also pull the 11 into a PHONE_LENGTH constant so both methods use one number. The rule stays exactly what it is now: non-empty and length equal to 11 after trim. I am deliberately not tightening it to digits only. That would change which numbers reach the presenter, and it is a separate decision.

Knowing whether a countdown is running needs no new state. resetSendCodeButton already nulls countDownTimer when the countdown ends or is cancelled, and startCountDown assigns a fresh timer. So countDownTimer being non-null means the button is showing seconds and must stay disabled. The watcher therefore leaves sendCodeView alone while the timer exists. Otherwise typing a digit mid-countdown would re-enable the button and allow a second send inside the 60 seconds. The existing comment in startCountDown promises that repeated taps cannot send another code, and that promise must keep holding.

resetSendCodeButton changes from setEnabled(true) to a call to updateButtonState, made after the timer has been cancelled and nulled. Because the timer is null by then, updateButtonState sets the send button's enabled flag from the current phone validity. The text still becomes R.string.regain. That text follows the enable call in the new order, but since setText and setEnabled are independent this makes no visible difference. Its comment and the file header need adjusting, since "re-enables sending" is no longer unconditionally true.

For bind I need a reference to the button view. Today it is only wired through setViewOnClick(R.id.tv_bind, ...). I add a bindView field filled in onCreateContent with findViewById(R.id.tv_bind). I type it as a plain View, because only setEnabled is needed and I make no assumption about its widget class. Bind has no in-flight state in this class. The presenter only reports success, so I do not disable bind after tapping it. A failed bind would otherwise leave the button stuck with nothing to re-enable it.

The watcher is registered in addViewAction next to the click listeners, followed by one updateButtonState call. That call makes the initial state match whatever the fields hold, for example an empty form or text the layout pre-fills. The watcher is an instance field initialized like clickListener. clickListener is already used from addViewAction without trouble, so the lifecycle probably calls addViewAction after field initialization, and the new field will be ready just as the existing one is. In onDestroy I remove the watcher from both edits next to the timer cancellation, with a null check, so a late text change cannot reach views of a destroyed widget.

The click-time checks and their toasts stay. When a button is disabled they are mostly unreachable. They remain a cheap second line of defence if the state and the text ever get out of step, for instance if text is set programmatically while listeners are detached. Removing them would also lose the distinct messages that a future caller might rely on.

Take the phone "1380013800", ten characters. Today the send button is enabled. Tapping it calls checkPhone, which shows the length toast and starts nothing. With the change, isPhoneValid returns false because the length is 10. Send-code is disabled and so is bind. Typing one more digit makes the length 11, and send-code becomes enabled on that keystroke. Bind stays disabled until the code field has non-blank text.

Another case: the user sends a code to a valid number, clears the phone field mid-countdown, and waits. Today onFinish leads to resetSendCodeButton, which enables the button with the regain text, and a tap shows the not-null toast. With the change the watcher ignores the send button while countDownTimer is non-null. When the timer finishes, resetSendCodeButton nulls it and calls updateButtonState, which sees an empty phone and leaves the button disabled with the regain text until a valid number is typed. A number like "12345 67890", whose internal space keeps its length at 11, is accepted exactly as before. The rule is unchanged.

Edge cases worth a test are few. Entering a valid number should enable send-code and leave bind disabled. Adding a code should enable bind. Tapping send-code and then editing the number should keep send-code disabled for the countdown's duration. A presenter-driven resetSendCodeButton should enable the button only if the number is still valid. Whitespace-only input in either field should count as empty because of trim. After onDestroy, setting text on the fields should not touch the buttons.

Comments also need adjusting: the file header, the class javadoc, and the comments in startCountDown and resetSendCodeButton. They currently describe the button as simply coming back enabled. They should state that its state follows the input once the countdown is over.

@@ -1,16 +1,20 @@
 /*
  * Both buttons first check the trimmed phone text: it must be non-empty and exactly 11 characters.
+ * The same rules drive the buttons while typing: send-code is enabled only for a valid number and
+ * no running countdown, and bind only for a valid number plus a non-empty code.
  * Send-code starts a 60-second countdown at once and asks BindPhonePresenter to send. Bind also
  * requires a non-empty code before calling presenter.bind. The presenter answers through
- * BindPhoneView: resetSendCodeButton re-enables sending, and onBindSuccess hands the number to the
- * host activity. The presenter is created on the first getPresenter call, and onDestroy cancels
- * the timer.
+ * BindPhoneView: resetSendCodeButton re-enables sending when the number is still valid, and
+ * onBindSuccess hands the number to the host activity. The presenter is created on the first
+ * getPresenter call, and onDestroy cancels the timer and detaches the input watcher.
  */
 package com.module.bindphone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 /**
  * Phone binding form: an 11-digit number, a button that sends the SMS code (then counts down 60
  * seconds) and the code field; the bind button binds and closes the screen with RESULT_OK.
+ * Each button is enabled only while the input it needs is complete.
  */
 public class BindPhoneWidget extends BaseWidget implements BindPhoneView {
     /**
@@ -32,11 +37,17 @@
      * into "59s".
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Required length of the trimmed phone text, shared by the click check and the live state.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private BindPhonePresenter presenter;
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeView;
+    private View bindView;
     private CountDownTimer countDownTimer;
 
     public BindPhoneWidget(Context context) {
@@ -57,12 +68,17 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_verification_code);
         sendCodeView = (TextView) findViewById(R.id.tv_send_verification_code);
+        bindView = findViewById(R.id.tv_bind);
     }
 
     @Override
     protected void addViewAction() {
         sendCodeView.setOnClickListener(clickListener);
         setViewOnClick(R.id.tv_bind, clickListener);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Start from the state that matches whatever text the fields hold now.
+        updateButtonState();
     }
 
     /**
@@ -94,13 +110,53 @@
         }
     };
 
+    /**
+     * Both fields share one watcher; any change re-evaluates which buttons may be tapped.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * The same rule as checkPhone, without toasts, for deciding button states while typing.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Send-code is tappable only with a valid number and no running countdown; bind also needs a
+     * non-empty code. The click checks stay as a second line of defence.
+     */
+    private void updateButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        // While a countdown runs the button shows the remaining seconds and must stay disabled.
+        if (countDownTimer == null) {
+            sendCodeView.setEnabled(phoneValid);
+        }
+        String code = codeEdit.getText().toString().trim();
+        bindView.setEnabled(phoneValid && !TextUtils.isEmpty(code));
+    }
+
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_number_not_null);
             return false;
         }
         // trim only removes outer spaces, so "12345 678901" has 12 characters and is rejected.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             showToast(R.string.phone_number_length_error);
             return false;
         }
@@ -109,7 +165,7 @@
 
     private void startCountDown() {
         // The button stays disabled until resetSendCodeButton, so repeated taps cannot send
-        // another code.
+        // another code. Text changes leave it alone while countDownTimer is set.
         sendCodeView.setEnabled(false);
         // Cancelling any earlier timer keeps two timers from writing the button text at once.
         if (countDownTimer != null) {
@@ -136,12 +192,13 @@
     @Override
     public void resetSendCodeButton() {
         // This runs from the timer's own onFinish and also from the presenter. Cancelling here
-        // keeps a pending tick from overwriting the reset text.
+        // keeps a pending tick from overwriting the reset text. With the timer gone, the button
+        // is enabled only if the number currently typed is still valid.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        sendCodeView.setEnabled(true);
+        updateButtonState();
         sendCodeView.setText(R.string.regain);
     }
 
@@ -159,6 +216,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaching the watcher keeps late text changes from touching the buttons.
+        if (phoneEdit != null) {
+            phoneEdit.removeTextChangedListener(inputWatcher);
+        }
+        if (codeEdit != null) {
+            codeEdit.removeTextChangedListener(inputWatcher);
+        }
         // Cancelling stops ticks from touching the views after the widget is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
